The JH battery link always waits a fixed six seconds without notifications before it raises sendData again, so the read command is only resent after that pause. Batteries that answer slowly, or setups that want faster recovery after a dropped frame, cannot tune this. The wait should be adjustable per link, keeping six seconds as the default so nothing changes for existing users.

Today every notification clears sendData and stamps lastSendTime in handleNotify. In getWriteBeans, sendData goes back to true only when the time since lastSendTime is more than 6 * 1000L milliseconds. The limit is a literal inside the condition. The class header and the comment on sendData both say "six seconds", so the number also lives in the documentation. Nothing on a JhProtocol instance lets a caller change it. The code that creates the link (GattUuidResolver builds one with new JhProtocol(), and the parser test does the same) can only take the fixed behaviour.

I want the limit to be a property of the link instance: a private millisecond field that starts at 6 * 1000L, read through a getter and changed through a setter. getWriteBeans then compares the elapsed time against that field instead of the literal. I am not adding a constructor argument, because the existing no-argument construction must keep compiling and keep its current behaviour. A static constant would document the value but still not let one link differ from another. Keeping lastSendTime and sendData public and unchanged also keeps the test harness, which drives handleNotify directly, working as it does now.

Edge cases: the comparison stays strictly greater-than, so an elapsed time exactly equal to the limit still does not count as a timeout, just as today. A negative or zero limit makes no sense. With zero, any elapsed millisecond would count as a timeout, which amounts to never waiting. The setter therefore rejects values that are not positive with an IllegalArgumentException and leaves the stored value untouched. lastSendTime starts at 0, so the first getWriteBeans call still sees a timeout for any realistic limit, and its field comment stays true. I also have to reword the header and the sendData comment so they describe a configurable limit that defaults to six seconds, instead of a fixed one.

Examples, taking the time since the last notification into account. If 7000 ms have passed, the present code sets sendData to true. The new code does the same with the default, but with the limit set to 10000 it leaves sendData as handleNotify left it, false. If only 4000 ms have passed, the present code does nothing. With the limit set to 3000, the new code sets sendData to true. If exactly 6000 ms have passed with the default, neither version flips the flag.

A test should pin down several things. A fresh link reports 6000 from the getter. A link whose limit is raised does not set sendData after a notification followed by a short wait. A link whose limit is lowered does set it. Passing 0 or a negative value throws and leaves the previous limit in place. The three write commands and their order must stay exactly as they are.

@@ -4,7 +4,8 @@
  * then walks the hex text field by field, cutting each consumed field off rest. It fills a
  * BatteryDetailBean, a JHProtectionTimesBean and, through parseCellVoltages, a BatteryVoltageBean,
  * all stored in BatteryDataCache. handleNotify records when data last arrived, and getWriteBeans
- * uses that time to set sendData again after six seconds without data.
+ * uses that time to set sendData again once the data timeout (six seconds unless changed through
+ * setDataTimeoutMillis) passes without data.
  */
 package app.battery.protocol;
 
@@ -41,10 +42,32 @@
     public long lastSendTime = 0;
     public boolean receiveData = false;
     /**
-     * Cleared on every notification, and set again by getWriteBeans once more than six seconds
-     * pass without data.
+     * Cleared on every notification, and set again by getWriteBeans once more than the data
+     * timeout passes without data.
      */
     public boolean sendData = true;
+    /**
+     * Milliseconds without notifications after which getWriteBeans sets sendData again.
+     */
+    private long dataTimeoutMillis = 6 * 1000L;
+
+    /**
+     * 超时时间（毫秒），默认6秒
+     */
+    public long getDataTimeoutMillis() {
+        return dataTimeoutMillis;
+    }
+
+    /**
+     * Changes how long getWriteBeans waits without data before setting sendData again. The value
+     * must be positive; otherwise an IllegalArgumentException is thrown and the old value stays.
+     */
+    public void setDataTimeoutMillis(long dataTimeoutMillis) {
+        if (dataTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("dataTimeoutMillis must be positive: " + dataTimeoutMillis);
+        }
+        this.dataTimeoutMillis = dataTimeoutMillis;
+    }
 
     @Override
     public boolean handleNotify(int type, byte[] data) {
@@ -109,7 +132,7 @@
         List<WriteBean> writeBeans = new ArrayList<>();
 
         // 检测超时未接收数据
-        if (System.currentTimeMillis() - lastSendTime > 6 * 1000L) {
+        if (System.currentTimeMillis() - lastSendTime > dataTimeoutMillis) {
             sendData = true;
         }
 
